On narrow screens, or with longer translated strings, the main menu title and labels are sized only from the view height and never checked against the width. A long label or title then runs past both screen edges and gets cut off. Its tappable area can also extend beyond the visible screen. Compact mode lowers the scale for one locale, but it cannot help every device and language. Text that would be wider than the screen should shrink just enough to fit, with the touch areas still matching the drawn text. Text that already fits should look as it does today.

Today every text size in the menu comes from `unit`, which is the view height divided by 11. computeTextRects sets `textPaint` to `unit * currentScale`, `grayTextPaint` to `unit * normalScale` and `titlePaint` to `unit * 1.5f`. It then measures each label to build its hit rect. drawMenuLabels sets `textPaint` back to `unit * currentScale` before it measures and draws each label, and centres it with `(getWidth() - textBounds.width())/2`. Nothing in either place looks at the view width when choosing a size, so a wide string simply has a negative x origin and hangs off both sides.

For example, take a 480 by 1100 view. `unit` is 100, so the title is 150 px and a highlighted label is 100 px. Suppose the title measures 540 px at that size. It then starts at x = -30 and is clipped on both sides. The same happens to a label measuring 500 px when selected: its rect in computeTextRects is built from the same bounds, so the hit area reaches from -10 to 490, partly off screen.

The fix belongs in the one place where a size is chosen. I want a small helper that sets a paint to the size it would get today and measures the string with `measureText`. If the width is more than 90% of the view width, the helper scales the size down by the ratio. Text width grows almost linearly with text size, so a single proportional step is enough and no search is needed. In the example above the title becomes 150 × 432 / 540 = 120 px and starts at about x = 24. The 500 px label becomes 100 × 432 / 500 = 86.4 px. A label that already fits, such as one measuring 300 px at 80 px, is left exactly at `unit * currentScale`, so ordinary phones see no difference. `measureText` returns the advance width, which is normally at least the tight bounds width that the centring uses. The drawn glyphs therefore stay inside the 90% band.

The sizes used for hit testing and for drawing must stay identical. Otherwise the problem only moves elsewhere: a shrunken label would be drawn smaller than its touch rect. So computeTextRects and drawMenuLabels must both go through the helper, with the same string and the same requested size. Each label is fitted on its own. A long "new game" string must not shrink the resume or custom labels, which already fit. That means a call before each `getTextBounds` in computeTextRects, not a single size set at the top of the method. The resume, new game and custom rect geometry stays as it is: heights still follow `unit`, and the new game rect still takes 90% of its measured width.

The grey resume label deserves a specific check. `grayTextPaint` is sized only in computeTextRects, and the comment in drawMenuLabels says it keeps that size so the disabled label never enlarges. Fitting it there against the resume string keeps that promise and also stops it overflowing. The title is similar: its size is set only in computeTextRects, and the draw path probably only sets its colour. So fitting `titlePaint` once per layout against the title string is enough.

I considered folding the fit into the existing scale fields, for example lowering `normalScale` and `selectedScale` when anything overflows, as compact mode does. That would shrink every label whenever one of them is long. It would also break the enlarge-on-press effect for the labels that fit. Those scales are also fixed in the constructor, before the view has a width. A per-string fit at measuring time is the narrower change, and it composes with compact mode. Compact mode first lowers the requested size, and the fit only steps in if that is still too wide.

One edge case is a layout before the view has a width. With `getWidth()` at 0 the maximum would be 0 and the size would collapse to nothing. The title would then stay invisible until the next relayout, because it is only resized there. The helper therefore leaves the requested size alone when the available width is not positive. A string with zero width never meets the shrink condition, so there is no division by zero.

While touching drawMenuLabels and computeTextRects, I fetch each label string once into a local. The helper, `getTextBounds` and `drawText` all need the same text, and calling `context.getString` three or four times per label makes the lines hard to read and easy to mismatch. The behaviour is the same, since the resources do not change during a draw. I also update the Javadoc of both methods to mention the fit. I leave their worked numbers alone, because the height-based positions they give (resume 275..375 and so on for height 1100) do not change.

A test should pin down a few things. Given a mocked or real paint and a narrow view, the size a label is measured at in computeTextRects must equal the size it is drawn at in drawMenuLabels, both when selected and when not. A label wider than 90% of the view must end up at most 90% wide, with a non-negative left edge on its rect. A label that fits must keep exactly `unit * normalScale` or `unit * selectedScale`. With zero width, the title size must remain `unit * 1.5f`.

Touch handling needs no change. handleTouchDown and handleTouchUp read the rects that computeTextRects builds, so they pick up the fitted bounds automatically. Callers only construct the view with the compact flag and call recycleBitmaps, and neither is affected.

@@ -154,9 +154,14 @@
 
     /**
      * Centres each label horizontally with its baseline 0.3 unit above its rect's bottom. Resume
-     * is drawn grey at normal scale when no saved game exists.
+     * is drawn grey at normal scale when no saved game exists. A label too wide for the view is
+     * drawn smaller, at the same fitted size computeTextRects measured it with.
      */
     private void drawMenuLabels(Canvas canvas) {
+        String resumeLabel = context.getString(R.string.resume_game_label);
+        String newGameLabel = context.getString(R.string.new_game_label);
+        String customGameLabel = context.getString(R.string.custom_game_label);
+
         if(mainMenu.savedGameAvailable) {
             if (selection == MenuSelection.CONTINUE) {
                 currentScale = selectedScale;
@@ -169,18 +174,18 @@
             if ((selection == MenuSelection.CONTINUE) || (previousSelection == MenuSelection.CONTINUE)) {
                 updateLayout();
             }
-            textPaint.setTextSize(unit * currentScale);
-            textPaint.getTextBounds(context.getString(R.string.resume_game_label), 0, context.getString(R.string.resume_game_label).length(), textBounds);
-            canvas.drawText(context.getString(R.string.resume_game_label),
+            setFittedTextSize(textPaint, resumeLabel, unit * currentScale);
+            textPaint.getTextBounds(resumeLabel, 0, resumeLabel.length(), textBounds);
+            canvas.drawText(resumeLabel,
                 (getWidth() - textBounds.width())/2,
                 resumeRect.bottom - 0.3f*unit,
                 textPaint
             );
         } else {
-            // The grey paint keeps the size set in computeTextRects, so the disabled label never
-            // enlarges.
-            grayTextPaint.getTextBounds(context.getString(R.string.resume_game_label), 0, context.getString(R.string.resume_game_label).length(), textBounds);
-            canvas.drawText(context.getString(R.string.resume_game_label),
+            // The grey paint keeps the fitted size set in computeTextRects, so the disabled label
+            // never enlarges.
+            grayTextPaint.getTextBounds(resumeLabel, 0, resumeLabel.length(), textBounds);
+            canvas.drawText(resumeLabel,
                 (getWidth() - textBounds.width())/2,
                 resumeRect.bottom - 0.3f*unit,
                 grayTextPaint
@@ -195,9 +200,9 @@
         if ((selection == MenuSelection.NEW_GAME) || (previousSelection == MenuSelection.NEW_GAME)) {
             updateLayout();
         }
-        textPaint.setTextSize(unit * currentScale);
-        textPaint.getTextBounds(context.getString(R.string.new_game_label), 0, context.getString(R.string.new_game_label).length(), textBounds);
-        canvas.drawText(context.getString(R.string.new_game_label),
+        setFittedTextSize(textPaint, newGameLabel, unit * currentScale);
+        textPaint.getTextBounds(newGameLabel, 0, newGameLabel.length(), textBounds);
+        canvas.drawText(newGameLabel,
             (getWidth() - textBounds.width())/2,
             newGameRect.bottom - 0.3f*unit,
             textPaint
@@ -211,9 +216,9 @@
         if ((selection == MenuSelection.CUSTOM) || (previousSelection == MenuSelection.CUSTOM)) {
             updateLayout();
         }
-        textPaint.setTextSize(unit * currentScale);
-        textPaint.getTextBounds(context.getString(R.string.custom_game_label), 0, context.getString(R.string.custom_game_label).length(), textBounds);
-        canvas.drawText(context.getString(R.string.custom_game_label),
+        setFittedTextSize(textPaint, customGameLabel, unit * currentScale);
+        textPaint.getTextBounds(customGameLabel, 0, customGameLabel.length(), textBounds);
+        canvas.drawText(customGameLabel,
             (getWidth() - textBounds.width())/2,
             customGameRect.bottom - 0.3f*unit,
             textPaint
@@ -368,35 +373,56 @@
     }
 
     /**
+     * Sets paint to the given size, then shrinks it in proportion if text would be wider than 90%
+     * of the view, so long labels and titles stay on screen. Before the view has a width, the size
+     * is left as given.
+     */
+    private void setFittedTextSize(Paint paint, String text, float size) {
+        paint.setTextSize(size);
+        float maxWidth = getWidth() * 0.9f;
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
+    /**
      * unit is the height divided by 11 in integer arithmetic. For height 1100, unit is 100, so
      * resume spans y 275..375, new game 408..508 and custom 541..641, and the title baseline sits
      * at y 200. The new game hit area is 90% of its measured text width, centred; the other two
-     * use the full width.
+     * use the full width. Each label and the title is shrunk on its own if it would be wider than
+     * 90% of the view; the rect heights still follow unit.
      */
     private void computeTextRects() {
         unit = getHeight()/11;
+        String resumeLabel = context.getString(R.string.resume_game_label);
+        String newGameLabel = context.getString(R.string.new_game_label);
+        String customGameLabel = context.getString(R.string.custom_game_label);
 
 		// All three rects are measured at the current currentScale, which drawMenuLabels sets for
-		// the label it is about to draw before calling updateLayout.
-		textPaint.setTextSize(unit * currentScale);
-        grayTextPaint.setTextSize(unit * normalScale);
-		titlePaint.setTextSize(unit * 1.5f);
-
-        textPaint.getTextBounds(context.getString(R.string.resume_game_label), 0, context.getString(R.string.resume_game_label).length(), textBounds);
+		// the label it is about to draw before calling updateLayout. Each label is fitted to the
+		// width separately, exactly as drawMenuLabels fits it when drawing.
+        setFittedTextSize(grayTextPaint, resumeLabel, unit * normalScale);
+		setFittedTextSize(titlePaint, context.getString(R.string.title_main), unit * 1.5f);
+
+        setFittedTextSize(textPaint, resumeLabel, unit * currentScale);
+        textPaint.getTextBounds(resumeLabel, 0, resumeLabel.length(), textBounds);
         resumeRect = new Rect(
             (getWidth() - textBounds.width())/2,
             (int) (2*unit + 0.75*unit),
             (getWidth() - textBounds.width())/2 + textBounds.width(),
             (int) (2*unit + 0.75*unit + unit)
         );
-        textPaint.getTextBounds(context.getString(R.string.new_game_label), 0, context.getString(R.string.new_game_label).length(), textBounds);
+        setFittedTextSize(textPaint, newGameLabel, unit * currentScale);
+        textPaint.getTextBounds(newGameLabel, 0, newGameLabel.length(), textBounds);
         newGameRect = new Rect(
             (int)((getWidth() - textBounds.width()*0.9)/2),
             resumeRect.bottom + unit/3,
             (int)(((getWidth() - textBounds.width()*0.9)/2) + textBounds.width()*0.9),
             resumeRect.bottom + unit/3 + unit
         );
-        textPaint.getTextBounds(context.getString(R.string.custom_game_label), 0, context.getString(R.string.custom_game_label).length(), textBounds);
+        setFittedTextSize(textPaint, customGameLabel, unit * currentScale);
+        textPaint.getTextBounds(customGameLabel, 0, customGameLabel.length(), textBounds);
         customGameRect = new Rect(
             (getWidth() - textBounds.width())/2,
             newGameRect.bottom + unit/3,
